The lottery tests only follow a viewer through joining with the Heart gift. Nothing checks that the viewer's balance is still whole while they are only looking at the lottery, so a charge made too early would go unnoticed. Nothing covers a viewer who has already joined and opens the same lottery again either. That viewer should find it waiting for the draw, with the action disabled, the gift still recorded and no second charge. Please cover both moments, because a repeated or early charge costs the user beans. All existing checks must stay.

The joining test opens the dialog for host 2001, waits until the action button names the price of 10 beans, checks two texts, taps the button and waits for "Waiting for the draw". Only then does it read the wallet, expecting 110, and the gift mark under the lottery's joined entry. That covers the successful tap well, but it reads the wallet once, at the end, and it opens the lottery once.

The single reading leaves a gap before the tap. The comment beside the assertion says the balance drops from 120 to 110, yet 120 is never asserted. If opening the dialog took the 10 beans and the tap merely updated the button, the wallet would still hold 110 at the end and the present test would pass. With a reading just before the tap, that fault gives 110 where 120 is expected, and the test fails at the point where the beans went missing.

The second gap comes after joining. The button ends up disabled, but that is the state of one dialog object that has just handled the tap. A viewer who leaves and comes back gets a new dialog, which has to learn from what it loads that the viewer has already joined. If it offered the price again, the viewer could pay twice for one entry. No present assertion touches that path.

I want the second opening to use a fresh activity and a fresh LotteryDialog, not the same dialog shown twice. A reused object could carry its disabled button over from the first tap, and the test would then say little about loading. With a new object the waiting text probably comes from the server's answer, since the dialog loads the lottery itself after showing. It could also come from something the app keeps in memory; that would still be right for the viewer, and the test does not insist on the source.

Opening the dialog takes a host bean, its uid, the constructor and a showDialog call with five arguments. The new case needs that twice and the joining test once, so I move it into openLottery, with the same arguments and the comment about late loading. It returns the dialog without waiting, because the callers wait for different things: the price on a first visit, the waiting text on a return. A wait for the price inside it would run into the time limit on the second opening.

The wallet and the gift mark are now read in more than one place too, so they become balance and giftRecorded. Both go back to the server's store on every call, which matters: a value remembered from before the tap would make the later comparison meaningless. I declare them as throwing Exception, in line with the test method that reads the store directly today. Both are called from the test bodies and never from the lambdas given to idleUntil, so the declaration causes no trouble there.

Following the values through, the joining test now sees 120 and an enabled button once the price has arrived, then 110 and a disabled button after the tap. The enabled check gives the later assertFalse its meaning, because a button that was disabled all along would satisfy that line by itself. In the new case the first dialog takes the wallet from 120 to 110, and the second must leave it at 110. If joining happened again on opening, the wallet would read 100 and the last balance assertion would fail.

I considered tapping the disabled button on the second dialog to prove that nothing is sent. I leave that out, because performClick calls the click listener directly and does not respect the enabled flag as a real touch does. Such a test could fail over something no user can do. Asserting that the button is disabled pins down the behaviour a viewer actually meets.

One thing still has to be checked when this runs: the new case relies on the lottery answer telling the dialog that this viewer has joined. The server keeps a gift mark per user under joined, so it probably does. If the second dialog showed the price instead, the wait for "Waiting for the draw" would run out and the test would fail, which is the right outcome for that fault. The case also assumes each test begins with a fresh store; the 110 expected after the first tap would expose a wallet left over from another test.

Nothing that is checked today gets weaker. The joining test still demands the same gift text, the same shortened host name, the same waiting text, 110 at the end and a recorded gift. The two readings it made inline now go through the helpers, with the same table, key and fields. The new case also asks for the gift mark after the second opening, so a reload that reset the viewer's entry would be caught along with a second charge.

@@ -60,14 +60,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void sendingTheLotteryGiftMeetsItsConditionOnTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Shows host 2001's lottery in a new dialog, without waiting for it to load. */
+    private static LotteryDialog openLottery(Activity activity) {
         AuchorBean host = new AuchorBean();
         host.uid = "2001";
         LotteryDialog dialog = new LotteryDialog(activity);
         // The dialog loads the lottery itself after showing, so its texts are filled in later.
         dialog.showDialog(activity, "1001", host, 300, "");
+        return dialog;
+    }
+
+    /** What user 3001 has left, as the server sees it. */
+    private long balance() throws Exception {
+        return server.store().find("wallets", "3001").get("balance").getAsLong();
+    }
+
+    /** Whether the server has marked the gift condition as met by user 3001. */
+    private boolean giftRecorded() throws Exception {
+        return server.store().find("lotteries", "2001").getAsJsonObject("joined")
+                .getAsJsonObject("3001").get("gift").getAsBoolean();
+    }
+
+    @Test
+    public void sendingTheLotteryGiftMeetsItsConditionOnTheServer() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LotteryDialog dialog = openLottery(activity);
         Button action = dialog.findViewById(R.id.bkj);
         // Waiting for the price text means the lottery's conditions have arrived.
         idleUntil(() -> action.getText().toString().contains("10 beans"));
@@ -75,14 +92,36 @@
         // The host's name is cut short, with an ellipsis, in this field.
         assertEquals("Top Fa...", ((TextView) dialog.findViewById(R.id.a3p)).getText().toString());
 
+        // Looking at the lottery is free: nothing is paid before the tap.
+        assertTrue(action.isEnabled());
+        assertEquals(120, balance());
+
         action.performClick();
         idleUntil(() -> "Waiting for the draw".contentEquals(action.getText()));
         // Once joined, the action button stays disabled until the draw.
         assertFalse(action.isEnabled());
         // The balance drops from 120 to 110, which is the 10-bean price of the Heart gift.
-        assertEquals(110, server.store().find("wallets", "3001").get("balance").getAsLong());
-        assertTrue(server.store().find("lotteries", "2001").getAsJsonObject("joined")
-                .getAsJsonObject("3001").get("gift").getAsBoolean());
+        assertEquals(110, balance());
+        assertTrue(giftRecorded());
+    }
+
+    @Test
+    public void aJoinedLotteryOpenedAgainStillWaitsAndCostsNothingMore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button action = openLottery(activity).findViewById(R.id.bkj);
+        idleUntil(() -> action.getText().toString().contains("10 beans"));
+        action.performClick();
+        idleUntil(() -> "Waiting for the draw".contentEquals(action.getText()));
+        assertEquals(110, balance());
+
+        // A new activity and dialog, so no view state is left over from the first visit.
+        Activity laterActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button laterAction = openLottery(laterActivity).findViewById(R.id.bkj);
+        idleUntil(() -> "Waiting for the draw".contentEquals(laterAction.getText()));
+        assertFalse(laterAction.isEnabled());
+        // The gift was paid for once and still counts.
+        assertEquals(110, balance());
+        assertTrue(giftRecorded());
     }
 
     @Test
